The row code in VideoCutBgAdapter repeats itself. The thumbnail and its overlay each get the item width through their own copy of the same statements, and showing or hiding the overlay is spelled out once per state. The copies can drift apart, leaving a frame that no longer fits its image. Each rule should be stated once, with rows looking and behaving as they do today.

The EditViewHolder constructor looks up img and viewFrame, then does the same thing to each: fetch the layout params, cast them to RelativeLayout.LayoutParams, set width to itemW, and hand them back. The only differences are the view and the name of the local variable. The overlay has to be as wide as the picture it frames, yet nothing in the code says so; it holds only because two blocks happen to match. onBindViewHolder has a smaller case of the same habit, where an if/else calls setVisibility on the same view in both branches and only the constant changes.

I want the width rule in one private method on the holder that takes a View, called once for img and once for viewFrame. The method belongs in the holder because only the holder's constructor needs it, and as an inner class member it can still read itemW. I could keep the RelativeLayout cast inside it, but the cast earns nothing: width is a field of ViewGroup.LayoutParams, which is what getLayoutParams already returns. Working with the base type also makes the comment about both casts unnecessary, along with the RelativeLayout import. For the overlay, a conditional expression inside a single setVisibility call is enough; a separate method for one line would be more to read, not less.

With an itemW of 180, the present constructor writes 180 into the image's params and then 180 into the overlay's params, calling setLayoutParams on each. The new one does the same writes on the same objects in the same order, so both views still end up 180 pixels wide, and the other values in those params are not touched. For the overlay, an info whose isSelect() is true gives View.VISIBLE before and after, and one where it is false gives View.INVISIBLE. It must stay INVISIBLE rather than become GONE, and it must be set on every bind, because a recycled row may still carry the overlay state of its previous item.

One difference exists only in theory. Today, if the item layout put either view inside something other than a RelativeLayout, the cast would throw a ClassCastException when the holder is created. Afterwards such a layout would simply get its width. The present casts already rely on a RelativeLayout parent, so no working row changes, and I see the lost restriction as a gain. The activity that builds this adapter passes a width computed from the video's proportions, and it keeps passing it the same way.

A test should create a holder with a known width and check that both views carry exactly that width in their layout params. It should also bind a selected item and then an unselected one to the same holder, expecting the overlay to go from VISIBLE to INVISIBLE. The click handling directly below the visibility call is a separate concern, and I leave it as it is.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,11 +52,7 @@
         EditViewHolder holder = (EditViewHolder) viewHolder;
         final VideoCutInfo info = lists.get(i);
         Glide.with(context).load("file://" + info.path).into(holder.img);
-        if (info.isSelect()) {
-            holder.viewFrame.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewFrame.setVisibility(View.INVISIBLE);
-        }
+        holder.viewFrame.setVisibility(info.isSelect() ? View.VISIBLE : View.INVISIBLE);
 
         // Clearing every flag before setting the tapped one keeps at most one item selected, and
         // the full refresh is needed so the previously selected row also drops its overlay.
@@ -89,14 +84,18 @@
             super(view);
             img = view.findViewById(R.id.id_image);
             viewFrame = view.findViewById(R.id.view_frame);
-            // Both casts require the image and the overlay to sit directly inside a RelativeLayout
-            // in the item layout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
+            applyItemWidth(img);
+            applyItemWidth(viewFrame);
+        }
+
+        /**
+         * Gives the view the adapter's item width. The image and the overlay both go through here
+         * so that the frame always matches the thumbnail it surrounds.
+         */
+        private void applyItemWidth(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             layoutParams.width = itemW;
-            img.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParamsFrame = (RelativeLayout.LayoutParams) viewFrame.getLayoutParams();
-            layoutParamsFrame.width = itemW;
-            viewFrame.setLayoutParams(layoutParamsFrame);
+            view.setLayoutParams(layoutParams);
         }
     }
 
